Every accessor in the base service class dies with a bare NullPointerException when it is called on a thread that is not serving a web request, such as a scheduled job, an async worker or a unit test. The trace gives no hint that the cause is a missing request binding, or which service made the call. The same happens when a response is fetched from a request that was bound without one. These cases should fail with a clear exception and message that say what is missing and which service asked. Normal calls during a request must behave as they do today.

Today `getRequest` and `getResponse` both do the same one-liner. They cast `RequestContextHolder.getRequestAttributes()` to `ServletRequestAttributes` and immediately call `getRequest()` or `getResponse()` on it. The existing comment in `getRequest` admits the weakness: the holder is thread-bound, and "elsewhere the attributes are null". Casting null succeeds in Java, so the first thing that fails is the method call on it, and the caller gets a NullPointerException pointing into this base class. Every other accessor goes through `getRequest`: session, session user, parameters, servlet context and client address. So one missing binding surfaces as the same unexplained NPE from many different entry points.

Take one concrete case. A service running on a timer thread calls `getClientAddress()`. `getRequest()` evaluates `RequestContextHolder.getRequestAttributes()` to null, and `((ServletRequestAttributes) null).getRequest()` throws `NullPointerException` with no message. With the new code, the same call throws `IllegalStateException`. Its message starts with the runtime class name of the service and then says that no request is bound to the current thread and that request, response, session and client data are only available while serving a web request. That tells the reader both the cause and the caller. If the service is a Spring proxy, the name will probably carry a generated suffix, but it still starts with the real class name.

There are two more failure modes in the same expression. First, the holder can carry `RequestAttributes` that are not `ServletRequestAttributes`. The cast then throws a ClassCastException that only names the two types. Second, `ServletRequestAttributes` can be constructed with a request only, and then `getResponse()` returns null. Several services take `getResponse()` and start writing download headers to it, so a null there becomes a later NPE far from the real cause. I want all three cases to become `IllegalStateException` with a specific message. IllegalStateException describes them correctly: the object is fine, but the thread is not in a state where these accessors make sense.

To keep this in one place, I add a private `getRequestAttributes()` helper at the end of the class. It reads the holder once, checks for null, checks the type with `instanceof`, and returns the cast attributes. It needs `org.springframework.web.context.request.RequestAttributes` as the static type of the local, so that import joins the existing Spring imports. `getRequest` becomes a call to the helper. `getResponse` calls the helper too, then checks the response for null before returning it. The helper is private, so no subclass name is affected. Signatures and return types of the public and protected methods stay exactly as they are.

Spring offers another route: its own `RequestContextHolder.currentRequestAttributes()`, which already throws IllegalStateException when nothing is bound. I prefer the explicit check. That message is generic and does not say which service was calling. It also still leaves the cast to `ServletRequestAttributes` unguarded. And it tries a JSF fallback that this application has no use for. Writing the two checks directly keeps the behaviour obvious and the messages specific to this class.

Requests served normally are untouched. When `DispatcherServlet` binds the attributes, they are probably `ServletRequestAttributes` carrying both request and response, so the helper returns them as before. `getRequest` and `getResponse` hand back the very same objects they do today. The only visible difference for callers is the exception type and text in the broken cases. Code that happens to catch NullPointerException around these calls would now see IllegalStateException instead, which still needs checking, but I doubt any does. The `getSessionUser` null result is a different matter and stays as it is. Some callers test it for null, so it is a legitimate "not logged in" answer rather than an error.

Two comments become false and need mending. The header says every accessor goes through `getRequest`, but `getResponse` never did, and now both go through the helper. The header should say that, and also mention the IllegalStateException behaviour so service authors know what to expect off the request thread. The inline comment in `getRequest` about attributes being null elsewhere is replaced by javadoc `@throws` notes on `getRequest` and `getResponse`.

Edge cases: child threads started from a request thread do not inherit the holder by default, so they hit the first message. That is correct, because they genuinely have no request. A request bound without a response still gets a working `getRequest` and everything derived from it. Only `getResponse` refuses, with its own message saying the request was bound without a response. The messages use `getClass().getName()` rather than a fixed string, because the base class is shared by many services, and the subclass name is the most useful part of the text.

A test should pin down four situations. First, with `RequestContextHolder.resetRequestAttributes()`, calling `getRequest()` on a subclass instance throws IllegalStateException whose message contains that subclass's name. Second, after `setRequestAttributes(new ServletRequestAttributes(request))` with a mock request only, `getRequest()` returns that mock while `getResponse()` throws IllegalStateException. Third, with request and response both bound, both accessors return the exact bound objects. Fourth, a custom `RequestAttributes` implementation that is not servlet-based yields the "not a servlet request" message naming its class.

@@ -1,7 +1,9 @@
 /*
  * Gives services access to the servlet request bound to the current thread, and derives the
- * response, session, servlet context, session user, parameters and client address from it; every
- * accessor goes through getRequest.
+ * response, session, servlet context, session user, parameters and client address from it. The
+ * request and response come from the thread's servlet request attributes; every other accessor
+ * goes through getRequest. Off a request thread, or when no response was bound, the accessors fail
+ * with an IllegalStateException that names the calling service and says what is missing.
  */
 package com.valvalin.common.base;
 
@@ -17,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -28,19 +31,25 @@
 	/**
 	 * 获取当前请求对象request
 	 * @return request
+	 * @throws IllegalStateException when the current thread is not serving a servlet request
 	 */
 	public HttpServletRequest getRequest() {
-		// RequestContextHolder is thread-bound, so this only works on a thread serving a web
-		// request; elsewhere the attributes are null.
-		return  ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+		return getRequestAttributes().getRequest();
 	} 
 	
 	/**
 	 * 获取当前响应对象response
 	 * @return response
+	 * @throws IllegalStateException when the current thread is not serving a servlet request,
+	 *         or the request was bound without a response
 	 */
 	public HttpServletResponse getResponse() {
-		return  ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getResponse();
+		HttpServletResponse response = getRequestAttributes().getResponse();
+		if (response == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the current request was bound without a response, so no response can be written");
+		}
+		return response;
 	} 
 	
 	
@@ -84,4 +93,25 @@
 		}
 	}
 
+	/**
+	 * 获取当前线程绑定的请求属性
+	 * RequestContextHolder is thread-bound, so this only works on a thread serving a web request.
+	 * @return the servlet request attributes of the current thread
+	 * @throws IllegalStateException when no servlet request is bound to the current thread
+	 */
+	private ServletRequestAttributes getRequestAttributes() {
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (attributes == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": no request is bound to the current thread; request, response, session and client data"
+					+ " are only available while serving a web request");
+		}
+		if (!(attributes instanceof ServletRequestAttributes)) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the current request is not a servlet request ("
+					+ attributes.getClass().getName() + ")");
+		}
+		return (ServletRequestAttributes) attributes;
+	}
+
 }
